The camera stub used in our tests can only succeed. Opening always ends in onCameraOpened, a requested picture always arrives and a recording always yields its video, so the code that reacts to onCameraError can never be exercised. A test should be able to make the next opening, picture, recording start or recording end fail with a chosen reason, and to take the camera away while it is open. Listeners should then get the matching error, a failed camera should do nothing until it is reopened, and tests that plan no failure should behave as they do today.

The stub answers every request with success. In open() the view sets opened to true and posts onCameraOpened, takePictureSnapshot() reads pictureFile and hands over a result, and stopVideo() turns the running stub into a VideoResult. None of these paths posts onCameraError, so a test has no way to bring about a camera that fails.

That matters because a fragment built on a camera view has to do something sensible when the camera is busy, when a picture is lost or when another app takes the device. The tests already steer the stub through the companion object: they set pictureFile, call deliverFrames() and call resetCamera(). The natural extension is to let them plan trouble in the same place and in the same style.

I see four requests that can go wrong on their own: opening, taking a picture, starting a recording and ending one. I name them in an enum, Step, and give each one the CameraException reason that fits it. The start and the end of a recording both use REASON_VIDEO_FAILED, but they need separate entries because they leave different things behind: in the first case nothing was recorded, in the second there is a half-finished file.

The host plans a failure with failNext(step), and the next request of that kind uses it up. The alternative that follows the file's habit most closely is a plain variable, such as a reason that applies for as long as it is set. I decide against that because the interesting test is usually the retry: the first opening fails, the user tries again, and the second one works. With a lasting variable the test would have to clear it at exactly the right moment between the two attempts. Calling failNext() twice for the same step makes two attempts fail, so a repeated failure is still easy to express.

failNext() also accepts a reason, which defaults to the one held by the step. An opening can fail because the connection is refused or because the device has no camera at all, and a fragment may show different messages for the two. The reason only decides what the listeners are told; the step alone decides what state the stub ends up in.

Losing the camera in the middle of its work is a different matter, because no request triggers it. For that I add disconnect() to the companion. It goes through the instances whose opened flag is set, marks them as failed, breaks off a running recording and reports REASON_DISCONNECTED. A view that is not open has no camera to lose, so it hears nothing.

After a failed opening or a disconnection, the stub must not go on producing pictures as though nothing had happened. The obvious check would be the opened flag, but takePictureSnapshot() and startVideo() do not look at that flag today, and a test may depend on it without knowing. I therefore keep a separate flag, broken, which only a failed opening or a disconnection sets and which every new attempt to open clears. While it is set, pictures and recordings are ignored and preview frames skip the view. Without a planned failure it stays false, and the old paths run as before.

The order inside each request matters. In takePictureSnapshot() the planned failure comes before checkNotNull(pictureFile), so a test about a lost picture does not have to supply a picture. In startVideo() it comes before the copy, so a recording that never starts leaves the target file untouched and isTakingVideo() stays false. In open() it comes after the check for an already opened view, so a repeated open() on a working camera does not use up a failure meant for a real attempt.

A recording that breaks off needs some care, because startVideo() copies the whole host video into the target file at the very beginning. If the file stayed complete, code that wrongly uses it after an error would find a perfectly good video, and the test would not notice. So breakOffVideo() keeps only the first half of the bytes. The listeners get onVideoRecordingEnd but not onVideoTaken, and the error follows.

Take a picture request as an example, with pictureFile holding the three bytes 1, 2, 3. Under the present lines every takePictureSnapshot() posts onPictureTaken with those three bytes. Under the new lines, after failNext(Step.PICTURE), the first call posts onCameraError with REASON_PICTURE_FAILED and no picture, while the second call posts onPictureTaken with the same three bytes as today.

Take a recording of a 1000-byte video as the other example. At present the target file has 1000 bytes, and stopVideo() posts onVideoRecordingEnd and then onVideoTaken. With Step.VIDEO_END planned, stopVideo() leaves 500 bytes in the file and posts onVideoRecordingEnd followed by onCameraError with REASON_VIDEO_FAILED. In both cases isTakingVideo() is false afterwards, so another recording can start.

Errors go through the same main handler as every other event. This keeps the order a test sees predictable: if a picture is requested and disconnect() is called before the looper runs, the picture still arrives first and the error second. A test that wants the picture to be lost plans Step.PICTURE instead. Because the error is posted, a listener that calls open() from onCameraError finds opened already false and gets a fresh attempt.

Planned failures live in the companion, so one that is never used could leak into the next test. resetCamera() therefore has to clear them together with the files. The comments need attention as well: the one in open() says that open only marks the view opened and posts onCameraOpened, which stops being the whole truth, and the one on deliverFrames() promises frames to every camera on screen.

Tests should pin down that each step fails exactly once and succeeds on the next attempt, and that a chosen reason reaches the listener. They should also check that a disconnection during a recording gives onVideoRecordingEnd and then the error, with no onVideoTaken, and that neither pictures nor frames come from a failed view until it is opened again. The existing tests that set pictureFile or call deliverFrames() plan no failure, so they should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the device camera behind cameraview's CameraView: a Robolectric shadow that opens no
  * camera and no GL preview. It hands the listeners the picture, video and preview frames the host
- * names in pictureFile, videoFile and frameFile, when the fragment asks for them.
+ * names in pictureFile, videoFile and frameFile, when the fragment asks for them. Requests succeed
+ * unless the host plans otherwise: failNext() makes the next opening, picture or recording fail, and
+ * disconnect() takes the camera away in the middle of its work. The listeners then get onCameraError
+ * with the reason.
  */
 package com.otaliastudios.cameraview
 
@@ -38,6 +41,21 @@
 @Implements(CameraView::class)
 class ShadowCameraView : ShadowViewGroup() {
 
+    /** The steps that failNext() can make fail, each with the reason listeners get by default. */
+    enum class Step(val reason: Int) {
+        /** open(): the view stays closed and ignores requests until it is opened again. */
+        OPEN(CameraException.REASON_FAILED_TO_CONNECT),
+
+        /** takePictureSnapshot(): no picture arrives, and the camera stays open. */
+        PICTURE(CameraException.REASON_PICTURE_FAILED),
+
+        /** takeVideo() or takeVideoSnapshot(): the recording never starts, and its file is not written. */
+        VIDEO_START(CameraException.REASON_VIDEO_FAILED),
+
+        /** stopVideo(): the recording ends without a result, and its file is cut short. */
+        VIDEO_END(CameraException.REASON_VIDEO_FAILED)
+    }
+
     @RealObject
     private lateinit var real: CameraView
 
@@ -45,6 +63,9 @@
     private val processors = CopyOnWriteArrayList<FrameProcessor>()
     private val controls = HashMap<Class<*>, Control>()
     private var opened = false
+
+    /** Set by a failed opening or a disconnection, until the next open(). Requests are ignored meanwhile. */
+    private var broken = false
     private var video: VideoResult.Stub? = null
     private val main = Handler(Looper.getMainLooper())
 
@@ -64,9 +85,15 @@
     @Implementation
     fun open() {
         // In this stub, open only marks the view opened and posts onCameraOpened on the main
-        // looper. The options it reports list back and front facing alone, where the library
-        // starts the camera engine and reports the device's own options.
+        // looper, or posts onCameraError and leaves the view closed if the host planned a failure.
+        // The options it reports list back and front facing alone, where the library starts the
+        // camera engine and reports the device's own options.
         if (opened) return
+        broken = false
+        nextFailure(Step.OPEN)?.let { reason ->
+            broken = true
+            return reportError(reason)
+        }
         opened = true
         val options = object : CameraOptions() {
             init {
@@ -114,6 +141,9 @@
 
     @Implementation
     fun takePictureSnapshot() {
+        if (broken) return
+        // Comes before the check of pictureFile: a picture that fails needs no file.
+        nextFailure(Step.PICTURE)?.let { return reportError(it) }
         val file = checkNotNull(pictureFile) { "ShadowCameraView.pictureFile is not set" }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -132,8 +162,13 @@
 
     @Implementation fun isTakingVideo(): Boolean = video != null
 
-    /** Records the host's video into file; it ends on stopVideo(). */
+    /**
+     * Records the host's video into file; it ends on stopVideo(), or early on disconnect().
+     * If the host planned a failure for the start, file is left alone and only the error is posted.
+     */
     private fun startVideo(file: File, snapshot: Boolean) {
+        if (broken) return
+        nextFailure(Step.VIDEO_START)?.let { return reportError(it) }
         checkNotNull(videoFile) { "ShadowCameraView.videoFile is not set" }.copyTo(file, overwrite = true)
         val stub = VideoResult.Stub().apply {
             isSnapshot = snapshot
@@ -148,12 +183,48 @@
     @Implementation
     fun stopVideo() {
         val stub = video ?: return
+        nextFailure(Step.VIDEO_END)?.let { reason ->
+            breakOffVideo(stub)
+            return reportError(reason)
+        }
         video = null
         val result = VideoResult(stub)
         main.post {
             listeners.forEach { it.onVideoRecordingEnd() }
             listeners.forEach { it.onVideoTaken(result) }
         }
+    }
+
+    /**
+     * Ends the running recording without a result. startVideo() has copied the whole video already,
+     * so the file is cut to its first half, lest it pass for a finished recording.
+     */
+    private fun breakOffVideo(stub: VideoResult.Stub) {
+        video = null
+        val recorded = stub.file.readBytes()
+        stub.file.writeBytes(recorded.copyOf(recorded.size / 2))
+        main.post { listeners.forEach { it.onVideoRecordingEnd() } }
+    }
+
+    /** The camera goes away while open: a running recording is lost, then the error is reported. */
+    private fun loseCamera() {
+        opened = false
+        broken = true
+        video?.let { breakOffVideo(it) }
+        reportError(CameraException.REASON_DISCONNECTED)
+    }
+
+    /** Uses up the first failure planned for step and returns its reason, or null if there is none. */
+    private fun nextFailure(step: Step): Int? {
+        val planned = failures.firstOrNull { it.first == step } ?: return null
+        failures.remove(planned)
+        return planned.second
+    }
+
+    /** Posted like the other events, so it reaches the listeners after those posted before it. */
+    private fun reportError(reason: Int) {
+        val error = CameraException(reason)
+        main.post { listeners.forEach { it.onCameraError(error) } }
     }
 
     private fun deliverFrames(count: Int, bitmap: Bitmap) {
@@ -180,13 +251,39 @@
         /** The picture the preview frames show. */
         var frameFile: File? = null
 
+        /** The planned failures not used up yet, in the order they were planned, with their reasons. */
+        private val failures = CopyOnWriteArrayList<Pair<Step, Int>>()
+
         private val instances = CopyOnWriteArrayList<ShadowCameraView>()
 
-        /** Sends count NV21 frames of frameFile's picture to the frame processors of every camera on screen. */
+        /**
+         * Makes the next request for step fail, whichever view it comes from. The request uses the
+         * failure up, so a retry succeeds; call this again to make that fail too. The reason, one of
+         * CameraException's REASON_ constants, only changes what the listeners are told.
+         */
+        @JvmStatic
+        fun failNext(step: Step, reason: Int = step.reason) {
+            failures.add(step to reason)
+        }
+
+        /**
+         * Takes the camera away from every view that has it open, as when another app claims it.
+         * The listeners get onCameraError with REASON_DISCONNECTED, after onVideoRecordingEnd if a
+         * recording was running. The views work again once they are opened again.
+         */
+        @JvmStatic
+        fun disconnect() {
+            instances.filter { it.opened }.forEach { it.loseCamera() }
+        }
+
+        /**
+         * Sends count NV21 frames of frameFile's picture to the frame processors of every camera on
+         * screen, except those that failed to open or were disconnected.
+         */
         @JvmStatic
         fun deliverFrames(count: Int) {
             val bitmap = BitmapFactory.decodeFile(checkNotNull(frameFile) { "ShadowCameraView.frameFile is not set" }.path)
-            instances.filter { it.real.isAttachedToWindow }.forEach { it.deliverFrames(count, bitmap) }
+            instances.filter { it.real.isAttachedToWindow && !it.broken }.forEach { it.deliverFrames(count, bitmap) }
         }
 
         @Resetter
@@ -195,6 +292,7 @@
             pictureFile = null
             videoFile = null
             frameFile = null
+            failures.clear()
             instances.clear()
         }
 
